In lend mode, a single tap on Reclaim immediately asks the venue API to take the card back from the person it was lent to. The screen then closes. There is no chance to back out, and the rows sit close together, so a mis-tap can pull a card away from someone who is about to use it.

Reclaiming should first ask the user to confirm. The question should name the card, the seat and who holds it. Cancelling should leave everything as it is. The question should still be open after a rotation or other recreation.

In the current onCreate, every row's button in lend mode runs one of two branches. The branch is chosen by the final `lent` flag, which is true when `getLentTo()` is neither null nor empty. A lend is two-step: it stores the card in mLendSeasonCard, opens LendSeasonCardDialog and only sends the request when confirmLend gets an address. A reclaim is one step. It calls `ServiceHandler.getInstance(...).reclaimSeasonCard(seasonCard.getId(), answer(8002))` directly from the click. The inline comment even says "A reclaim needs no dialog", and the callback from answer finishes the screen whatever the outcome. So one tap is both irreversible and screen-closing.

Take a lent card with id 42. Today, tapping its Reclaim button sends reclaimSeasonCard(42, answer(8002)). Then finishWith(8002, true) or finishWith(8002, false) runs and the activity is gone. With the change, the same tap only opens an alert dialog. Its title is the reclaim button text, and its message is the card's name, seat and the "lent to" line. Pressing OK sends exactly the same reclaimSeasonCard(42, answer(8002)). Pressing Cancel, pressing back or touching outside sends nothing and leaves the screen open with no result set.

I could reuse the LendSeasonCardDialog pattern with a dedicated fragment and a listener interface. However, that dialog lives in another package and is built around an e-mail field. A yes/no question needs no input. The androidx.appcompat library is already a dependency through AppCompatActivity, so its AlertDialog.Builder is the natural tool. For the texts, I reuse what the file already has: R.string.button_reclaim_season_card for the title, R.string.season_card_lent_to for the holder, and android.R.string.ok and cancel for the buttons. That means no new resources are needed, and the message matches the row the user just tapped.

The weakness of a plain AlertDialog, compared with a DialogFragment, is recreation. The lend flow already handles that by saving the pending card's id under STATE_LEND_SEASON_CARD and finding the card again in the onCreate loop. I mirror that. A new field mReclaimSeasonCard holds the card while the question is open. onSaveInstanceState writes its id under a separate STATE_RECLAIM_SEASON_CARD key. In the loop, when the saved id equals a card's id, the dialog is shown again for that card. I use a separate key rather than sharing the lend key. mLendSeasonCard is never cleared after a lend click, so both ids can be present at once, and they mean different things.

Keeping the field honest matters, because a stale value would re-ask after the next rotation. The positive button clears mReclaimSeasonCard before sending the request. If the screen is recreated while the request is in flight, it will not pop the question up again. The negative button and the cancel listener (back key, outside touch) also clear it.

The open AlertDialog's window would leak when the activity is destroyed during a configuration change. So I keep it in mReclaimDialog and dismiss it in onDestroy. dismiss() does not fire the cancel listener, so mReclaimSeasonCard survives. In any case, onSaveInstanceState runs before onDestroy, so the id is already saved by then.

On restore, the dialog is shown from onCreate after the row is added. Showing an AlertDialog during onCreate is fine. The card found by id comes from the same intent JSON, so it is still the lent card and getLentTo() is still non-empty for the message. If no card matches the saved id, nothing is shown, which matches how the lend restore behaves.

Several comments become false and need mending. The file header says a reclaim "calls the service handler at once". The click comment says a reclaim needs no dialog. The onSaveInstanceState comment says state is "Saved only while a lend is pending". The class javadoc about result codes stays true: results are still 8001 and 8002 with GAMEPRODUCT_EXTRAS_RESULT. newIntent and the start with request code 8000 are untouched, so the presenter that launches this screen sees no difference beyond the extra confirmation step.

Imports are needed for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. Nothing outside this class changes. The lend flow is left exactly as it is, including confirmLend reading mLendSeasonCard.

The existing test class drives the activity through an ActivityController, so tests can pin the new behaviour. Clicking Reclaim on a lent card should show an alert dialog and must not call reclaimSeasonCard yet. Clicking the negative button should leave the activity unfinished with no result. Clicking the positive button should produce the reclaim request and, on success, result 8002 with GAMEPRODUCT_EXTRAS_RESULT true. Recreating the controller with the dialog open should show the dialog again for the same card id. Recreating after Cancel should not show it.

@@ -1,7 +1,9 @@
 /*
  * Shows each season card of a group, passed in as Gson JSON, as one inflated row, and in lend mode
- * turns each row's button into a lend or reclaim action. A reclaim calls the service handler at
- * once. A lend first stores the card in mLendSeasonCard and opens the e-mail dialog, and the
+ * turns each row's button into a lend or reclaim action. A reclaim first asks for confirmation in
+ * an alert dialog and calls the service handler only when it is accepted; the pending card is kept
+ * in mReclaimSeasonCard so the question survives recreation. A lend first stores the card in
+ * mLendSeasonCard and opens the e-mail dialog, and the
  * request is sent only when confirmLend receives the address. Both requests use the callback from
  * answer, which ends the screen with its result code and a success flag. mLendSeasonCard is the
  * state shared by the click, the saved instance state and confirmLend, so it must hold a card
@@ -10,6 +12,7 @@
 package dk.oblarel.venue.mvp.views.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -40,8 +44,11 @@
     private static final String EXTRA_SEASON_CARDS = "SEASON_CARDS";
     private static final String EXTRA_LEND = "LEND";
     private static final String STATE_LEND_SEASON_CARD = "LEND_SEASON_CARD";
+    private static final String STATE_RECLAIM_SEASON_CARD = "RECLAIM_SEASON_CARD";
 
     private SeasonCard mLendSeasonCard;
+    private SeasonCard mReclaimSeasonCard;
+    private AlertDialog mReclaimDialog;
 
     public static Intent newIntent(Context context, CustomerSeasonCards seasonCards, boolean lend) {
         Intent intent = new Intent(context, SeasonCardDetailsActivity.class);
@@ -79,9 +86,9 @@
                 @Override
                 public void onClick(View view) {
                     if (lent) {
-                        // A reclaim needs no dialog; the code 8002 is captured by answer and
-                        // handed to finishWith whatever the outcome.
-                        ServiceHandler.getInstance(SeasonCardDetailsActivity.this).reclaimSeasonCard(seasonCard.getId(), answer(8002));
+                        // A reclaim is only asked for here; the request is sent when the user
+                        // accepts the question.
+                        showReclaimDialog(seasonCard);
                     } else {
                         // Kept before the dialog opens, because confirmLend receives only the
                         // e-mail address and reads the card from this field.
@@ -95,16 +102,23 @@
             if (savedInstanceState != null && savedInstanceState.getInt(STATE_LEND_SEASON_CARD, -1) == seasonCard.getId()) {
                 mLendSeasonCard = seasonCard;
             }
+            // An open reclaim question is asked again for the same card.
+            if (savedInstanceState != null && savedInstanceState.getInt(STATE_RECLAIM_SEASON_CARD, -1) == seasonCard.getId()) {
+                showReclaimDialog(seasonCard);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only while a lend is pending; onCreate compares this id with each card's id to
-        // find the card again.
+        // Saved only while a lend or a reclaim question is pending; onCreate compares these ids
+        // with each card's id to find the card again.
         if (mLendSeasonCard != null) {
             outState.putInt(STATE_LEND_SEASON_CARD, mLendSeasonCard.getId());
+        }
+        if (mReclaimSeasonCard != null) {
+            outState.putInt(STATE_RECLAIM_SEASON_CARD, mReclaimSeasonCard.getId());
         }
     }
 
@@ -113,6 +127,48 @@
         // Uses the card picked by the last lend click, or the one restored after recreation, and
         // reports under code 8001.
         ServiceHandler.getInstance(this).lendSeasonCard(mLendSeasonCard.getId(), email, answer(8001));
+    }
+
+    /**
+     * Asks before reclaiming a lent card; only OK sends the request, under code 8002. The card is
+     * kept in mReclaimSeasonCard while the question is open, so a recreated screen asks again.
+     */
+    private void showReclaimDialog(final SeasonCard seasonCard) {
+        mReclaimSeasonCard = seasonCard;
+        mReclaimDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.button_reclaim_season_card)
+                .setMessage(seasonCard.getName() + System.lineSeparator() + seasonCard.getSeat()
+                        + System.lineSeparator() + getString(R.string.season_card_lent_to, seasonCard.getLentTo()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReclaimSeasonCard = null;
+                        ServiceHandler.getInstance(SeasonCardDetailsActivity.this).reclaimSeasonCard(seasonCard.getId(), answer(8002));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReclaimSeasonCard = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mReclaimSeasonCard = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question is asked again after recreation, so the old window is closed without
+        // clearing mReclaimSeasonCard.
+        if (mReclaimDialog != null) {
+            mReclaimDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
